When a product's wholesale prices are shown for editing, a stored price can come back in a form nobody would type, such as "1.2345678E7" for larger values or "12.0" for whole ones. Each row should show its price as plain digits that read back as the same value.

Right now convert fills the price field with String.valueOf(item.getPrice()). That is Double.toString, which is meant for debugging rather than for an input box. Every whole number below ten million gets a trailing ".0", so 12.0 shows as "12.0". From ten million upward it switches to scientific notation, so 12345678.0 shows as "1.2345678E7". The price field allows eight integer digits, so such values are legal prices.

The field also carries a DecimalInputFilter(8, 2), and filters apply to setText too. An "E" is probably rejected or mangled there. The RowWatcher then fires on that text and writes whatever survived back into the row's CheapPrice. So a valid stored price can be silently changed just by binding the row, or at best shown in a form the user would have to clear and retype.

The fix belongs at the one place where a Double becomes text: a small formatter used by convert. BigDecimal.valueOf takes the same shortest decimal form that Double.toString produces. stripTrailingZeros drops the meaningless ".0", and toPlainString guarantees no exponent. Patching the string, for example by cutting a trailing ".0", would leave the exponent case untouched. Reformatting inside the watcher would be too late, because the filter has already run by then. The watcher can stay as it is: Double.valueOf("12345678") parses back to 1.2345678E7 and Double.valueOf("12") to 12.0, so the write it triggers during binding stores the same value the item already held. The comment that setText must come after the tags are set remains accurate.

Edge cases: 12.0 becomes "12", 12345678.0 becomes "12345678", 1.5 stays "1.5", and 0.5 stays "0.5". Zero shows as "0", or "0.0" on older runtimes, and both are acceptable. A null price still shows the empty string, and the description field is untouched. A test should bind rows holding 12.0 and 12345678.0 and check both the displayed text and that getPrice() still returns the same value after binding. BigDecimal needs a new java.math import.

@@ -18,6 +18,7 @@
 import com.mellavo.interlinking.entity.CheapPrice;
 import com.mellavo.interlinking.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,17 @@
         // Runs after the tags are set: setText fires the watchers, and they must write into this
         // row's item, not the one the view showed before.
         desc.setText(item.getDesc() == null ? "" : item.getDesc());
-        price.setText(item.getPrice() == null ? "" : String.valueOf(item.getPrice()));
+        price.setText(item.getPrice() == null ? "" : formatPrice(item.getPrice()));
         helper.addOnClickListener(R.id.btn_delete);
+    }
+
+    /**
+     * Shows a stored price the way a user would type it: plain digits, never scientific notation,
+     * and no trailing zeros, so 12.0 reads "12" and 12345678.0 reads "12345678". The watcher
+     * parses this text back to the same value.
+     */
+    private static String formatPrice(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private static class RowWatcher implements TextWatcher {
